Saved accounts can only ever be added or overwritten; there is no way to take one off the device. A user who signs out for good, or a login screen that offers to forget an account, still gets that account back from the saved-session list on every read. Please add a way to remove one account's saved session by its name. It should say whether anything was removed and leave all other accounts and their order untouched.

The helper keeps one row per account in the `sessions` table. `update` writes a row with `insertWithOnConflict` and `CONFLICT_REPLACE`, stamping `login_time`. `getAllSessions` reads every row, newest `login_time` first. Nothing in the class ever deletes a row. Once an account has been saved, it stays in the table, with its password and session id, until the app's data is wiped. The service probably feeds `getAllSessions` into an account picker, so a stale or unwanted account cannot be dropped from that list. The only thing a caller can do is overwrite the row through `update`, and that just moves the account to the top.

I want a small synchronized method, `remove(String userName)`. It deletes the rows for that name through `getWritableDatabase().delete` and returns the number of rows deleted. I do not want to add a hidden flag column: that would change the stored schema, and `onUpgrade` is empty, so raising the version would not migrate anything. A "clear everything" call would be too coarse for a single sign-out. Returning the count, not a boolean, matches what `delete` gives back. It also covers the null case below, where more than one row can match.

The awkward edge is a null name. The comment in `update` already notes that SQLite accepts null in the TEXT primary key, so several rows with a null `user_name` can exist side by side. A `user_name = ?` clause never matches NULL, and binding a null argument is rejected. So a null name uses `user_name IS NULL` with no arguments, and any non-null name uses the bound `= ?` form. The method is synchronized on the same instance as `update` and `getAllSessions`, so a removal cannot interleave with a save or a read. The header comment claims that "both methods" are synchronized, so it has to be reworded to cover the three methods and to mention removal. No caller changes, because nothing existing is renamed or altered.

Take two saved accounts, "user_a" saved first and "user_b" saved later. Today, `getAllSessions` returns [user_b, user_a], and that cannot change except by saving again. With the new method, `remove("user_a")` returns 1, and the next `getAllSessions` returns [user_b] alone. `remove("user_c")` for an account that was never saved returns 0 and leaves the list as it was. If two sessions were saved with a null `userName`, `remove(null)` returns 2 and leaves the named accounts in place.

A test should save two accounts, remove one, and check that the returned count is 1. It should also check that the remaining array holds only the other account. A second case should confirm that removing an unknown name returns 0 and keeps the order. A third should cover the null-name rows, so the `IS NULL` branch is pinned down.

@@ -2,8 +2,8 @@
  * Stores the accounts used on this device in one SQLite table, opened through a process-wide
  * SQLiteOpenHelper singleton. update writes a Session as a row keyed by user_name, stamping
  * login_time. getAllSessions reads every row back into Session objects, ordered by that stamp,
- * newest first. Both methods are synchronized on the single instance, so a save and a read never
- * interleave.
+ * newest first. remove deletes the row of one account. All three methods are synchronized on the
+ * single instance, so a save, a removal and a read never interleave.
  */
 package com.sdk.ks.kssdk.os.db;
 
@@ -79,6 +79,20 @@
     }
 
     /**
+     * Removes the saved session of one account, so it no longer comes back from getAllSessions.
+     * Returns the number of rows deleted, 0 when the account was never saved. A null name removes
+     * the rows that were saved without an account name; the other rows keep their order.
+     */
+    public synchronized int remove(String userName) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (userName == null) {
+            // "= ?" never matches NULL in SQLite, and a null bind argument is rejected.
+            return db.delete(TABLE, "user_name IS NULL", null);
+        }
+        return db.delete(TABLE, "user_name = ?", new String[]{userName});
+    }
+
+    /**
      * All saved sessions, the latest login first.
      */
     public synchronized Session[] getAllSessions() {
